The timeline screen decides whether to show the live chat button only when the button is first requested. If chat becomes active while the user is away from the screen, the button is still missing when they return. It should appear on return, so that an ongoing chat stays within reach.

inflateLiveChatFloatingActionButton reads SalesforceMessagingApiUseCase.isChatActive once per call and inflates the stub only if the value is true. When it is false, the method does nothing and keeps no record that a button was wanted. The base class probably calls this hook once while the screen is being set up, which still has to be checked. If so, a chat that becomes active later has no effect on an activity instance that already exists.

I want the activity to remember an unanswered request and try again in onResume, which runs whenever the user comes back to the screen. Calling the hook unconditionally from onResume would be simpler, but it would try to inflate the stub again after the button exists, and a ViewStub cannot normally be inflated twice. It would also show a button even if the base class had never asked for one. A private isLiveChatButtonPending flag avoids both: it becomes true only when the hook runs while chat is inactive, and it goes back to false once the hook finds chat active.

Suppose the hook runs with isChatActive false, the user leaves, chat becomes active, and the user returns. Under the present lines nothing is inflated on return. With the flag, the first call leaves isLiveChatButtonPending true, so onResume calls the hook again, which sets the flag to false and inflates the button. If isChatActive is true on the first call, the button is inflated immediately as it is today, the flag stays false, and onResume adds nothing.

The binding is assigned in onCreate, so it is ready by the time onResume runs. Two limits remain: a chat that starts while the screen stays resumed is picked up only at the next resume, and a button already inflated is not removed when chat ends. A test should pin down that the button appears after a pause and resume once chat turns active, that it stays absent while chat is inactive, and that further resumes do not inflate it again. Callers that start the activity with a plain Intent need no change.

@@ -29,6 +29,12 @@
      * inflateLiveChatFloatingActionButton, throws UninitializedPropertyAccessException.
      */
     private lateinit var timelineActivityBinding: SafetyButtonTimelineActivityBinding
+
+    /**
+     * True while the live chat button has been requested but chat was inactive at the time, so that
+     * onResume knows to check again.
+     */
+    private var isLiveChatButtonPending = false
 
     override fun getFragmentContainerId(): Int = R.id.fragment_container
     /**
@@ -64,9 +70,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Chat may have become active while the user was away from this screen.
+        if (isLiveChatButtonPending) {
+            inflateLiveChatFloatingActionButton()
+        }
+    }
+
     override fun inflateLiveChatFloatingActionButton() {
-        // When chat is inactive the view stub is never inflated, so no chat button appears.
-        if (SalesforceMessagingApiUseCase.isChatActive) {
+        // When chat is inactive the view stub is left uninflated, and onResume checks again.
+        isLiveChatButtonPending = !SalesforceMessagingApiUseCase.isChatActive
+        if (!isLiveChatButtonPending) {
             inflateLiveChatViewStub(timelineActivityBinding.livechatButtonLayout, R.layout.livechat_floating_action_button)
         }
     }
